The borrow list test only ever stores token t1 and only ever clicks the second row. A screen that sent a fixed token, or that handed RepayDetailsActivity the same borrowId whatever row was tapped, would still pass. I want the suite to prove that the query carries whichever token is stored, and that every row opens repayment details with its own id. I also want it to prove that a tap starts exactly one screen. The reply data and the existing row checks stay as they are, and the setup should not be copied from one test to the next.

Today the single test saves an OauthTokenMo holding "t1" through Gson and queues a three-row reply. It builds MyBorrowActivity and asserts the path "/api/user/myBorrow?token=t1". It then checks amount, status word and colour for each row, clicks row 1 and expects RepayDetailsActivity with borrowId "8". Because only one token and one row are ever exercised, two plausible faults slip through. A hard-coded token would pass. So would an adapter that captures one id for every click listener, for example the id of the middle item. Row 1 happens to be the middle item, so a listener that always read position 1 would also pass.

I want a second test that stores a different token, "t2", and expects "/api/user/myBorrow?token=t2". It then clicks rows 0, 2 and 1 in that order and expects borrowIds "7", "9" and "8". Clicking out of order matters. If the screen reused the id of the most recently bound row, or always used one fixed position, at least one of those three clicks would report the wrong id. With the present lines only the "8" case is checked. With the new lines all three ids are tied to their rows.

The setup is the same in both tests apart from the token, so I move it into an openWithToken helper. The helper saves the entity built from the token string, queues the shared reply and returns the built activity. The Gson comment moves with it, since it explains why the entity is built that way. The reply JSON becomes a THREE_ROWS constant with a short comment on what the rows contain. The rows, ids, amounts and states stay character for character, so the existing assertRow expectations still hold. Because the helper splices the token into the JSON, I only pass plain tokens like "t1" and "t2" that need no escaping. The helper declares throws Exception, as the test methods do, so any checked exception from saving the entity still reaches the test.

The click check also becomes a helper, assertOpensRepayDetails. It performs the click, pops the next started intent, and checks the component class name and the borrowId extra exactly as the first test does now. I add one sharpening: after popping, the next started activity must be null. getNextStartedActivity removes intents from the shadow's queue in order. A null afterwards therefore means the tap started exactly one screen, and it leaves the queue empty for the next click in the same test. This needs a static import of assertNull next to assertEquals. The check is safe for the first test too. If setup had started any activity of its own, the current check on row 1 would already receive that intent first and fail. So nothing queued before the click can break the new null check.

The first test keeps every assertion it has. It now goes through openWithToken("t1") and ends with assertOpensRepayDetails(activity, list, 1, "8"), which asserts the same class name and borrowId as before plus the new check that no second activity was started. The path assertion keeps the literal "t1" rather than deriving it from the argument, so a typo in the helper cannot make both sides agree by accident.

I considered a test with a different reply, an empty list or other states. But I don't know what the screen shows for an empty list or for states other than 20, 40 and 50. Writing expectations for those would be guessing. Reusing the reply that is already pinned down keeps the new test grounded in behaviour the suite already states.

Each test gets a fresh Robolectric application, so the "t2" entity does not leak from or into the "t1" test. Both tests also run under their own ServerRule instance. In the new test server.take() still consumes the one recorded request before the list is waited on, mirroring the first test. The waitUntil condition on three children stays the same, so clicks only happen once all rows are laid out.

What the suite pins down afterwards: the query token follows whatever is stored, every row's click carries that row's own id, and a click never starts more than one screen. The colour, text and amount checks stay unchanged.

@@ -7,6 +7,7 @@
 package com.vellelix.maotao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,16 +31,15 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Three borrows in states 20, 50 and 40, with amounts whose trailing zeros the list drops.
+    private static final String THREE_ROWS = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":["
+            + "{\"id\":\"7\",\"amount\":\"100.00\",\"createTime\":1700000000,\"state\":\"20\"},"
+            + "{\"id\":\"8\",\"amount\":\"200.50\",\"createTime\":1700000000,\"state\":\"50\"},"
+            + "{\"id\":\"9\",\"amount\":\"300\",\"createTime\":1700000000,\"state\":\"40\"}]}}";
+
     @Test
     public void rowsShowStatusInColourAndOpenRepayDetails() throws Exception {
-        // Built through Gson because OauthTokenMo has no token setter; saveEntity stores it under
-        // the class name that getEntity looks up.
-        SharedInfo.getInstance().saveEntity(new Gson().fromJson("{\"token\":\"t1\"}", OauthTokenMo.class));
-        server.answer("{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":["
-                + "{\"id\":\"7\",\"amount\":\"100.00\",\"createTime\":1700000000,\"state\":\"20\"},"
-                + "{\"id\":\"8\",\"amount\":\"200.50\",\"createTime\":1700000000,\"state\":\"50\"},"
-                + "{\"id\":\"9\",\"amount\":\"300\",\"createTime\":1700000000,\"state\":\"40\"}]}}");
-        MyBorrowActivity activity = Robolectric.buildActivity(MyBorrowActivity.class).setup().get();
+        MyBorrowActivity activity = openWithToken("t1");
         assertEquals("/api/user/myBorrow?token=t1", server.take().getPath());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -50,10 +50,40 @@
         assertRow(list, 1, "200.5", "已逾期", R.color.list_bg_4);
         assertRow(list, 2, "300", "已完成", R.color.loan_right);
 
-        list.getChildAt(1).performClick();
+        assertOpensRepayDetails(activity, list, 1, "8");
+    }
+
+    @Test
+    public void everyRowOpensRepayDetailsWithItsOwnId() throws Exception {
+        MyBorrowActivity activity = openWithToken("t2");
+        // The query carries whatever token is stored, not a fixed value.
+        assertEquals("/api/user/myBorrow?token=t2", server.take().getPath());
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        server.waitUntil(() -> list.getChildCount() == 3);
+        // Clicked out of order so a listener bound to one fixed or last-bound row cannot pass.
+        assertOpensRepayDetails(activity, list, 0, "7");
+        assertOpensRepayDetails(activity, list, 2, "9");
+        assertOpensRepayDetails(activity, list, 1, "8");
+    }
+
+    private MyBorrowActivity openWithToken(String token) throws Exception {
+        // Built through Gson because OauthTokenMo has no token setter; saveEntity stores it under
+        // the class name that getEntity looks up.
+        SharedInfo.getInstance().saveEntity(
+                new Gson().fromJson("{\"token\":\"" + token + "\"}", OauthTokenMo.class));
+        server.answer(THREE_ROWS);
+        return Robolectric.buildActivity(MyBorrowActivity.class).setup().get();
+    }
+
+    private static void assertOpensRepayDetails(MyBorrowActivity activity, RecyclerView list, int position,
+            String borrowId) {
+        list.getChildAt(position).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RepayDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8", next.getStringExtra("borrowId"));
+        assertEquals(borrowId, next.getStringExtra("borrowId"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertRow(RecyclerView list, int position, String money, String status, int colour) {
